When the activity detail web view is told to destroy itself while it is still attached to its window, on KitKat and later it empties itself but never goes through the real WebView destroy, and nothing returns to it afterwards, so the underlying browser resources can outlive the closed screen. Versions before KitKat have the opposite flaw: they destroy at once even if the view is attached. On every version, destroying a detached view should stay immediate, while destroying an attached one should clear its content right away and complete by itself once the view has left the window.

The weakness sits in how destroy() treats its own hasDettach flag. From KitKat on, the flag is the negation of isAttachedToWindow(), and super.destroy() runs only when it is true. When it is false, the method simply ends. Nothing remembers that a destroy was requested, so unless a caller happens to ask again after detaching the view, the WebView beneath is never destroyed at all.

That is likely to be the ordinary case rather than a rare one. Both ActivityDetailActivity and MovieDetailActivity obtain this view with findViewById, so it lives in the activity's own view tree. If they call destroy() from their onDestroy, which is probable but still has to be checked, the platform has not yet taken the window down at that moment, and the view is still attached. The condition that was meant to protect against an early destroy then turns into one that skips it entirely.

Below KitKat the flag starts as true and is never questioned, because isAttachedToWindow() does not exist there. The method therefore calls super.destroy() even on a view that is still in a window, which is exactly what the newer branch tries to avoid. Two versions of the platform get two different mistakes from the same few lines, so I want one rule that holds for both.

The rule is simple: releasing the content happens as soon as destroy() is called, and the parent destroy happens as soon as the view is out of its window, whichever of the two moments comes later. To apply it on every version I track attachment in the class itself, with a boolean set in onAttachedToWindow() and cleared in onDetachedFromWindow(). Both callbacks are far older than KitKat, so the version check for attachment disappears, and with it the need for the NewApi suppression on destroy().

The code suggests an alternative, which is to drop the hasDettach condition and always call super.destroy(). That would close the leak, but it would destroy a view the window still holds, and the existing condition was clearly written to prevent that. Another option is to make each activity remove the view from its parent before destroying it. That puts the duty on every screen that uses the class, and a new screen that forgets would leak in silence again. The view knows when it detaches, so it is the right place to finish the job.

There is a subtlety in where the late destroy runs. onDetachedFromWindow() is called while the framework is still in the middle of detaching the view, and the view's own attach information is cleared only after the callback returns. Destroying straight from there would tear the WebView down underneath that work. I therefore post the final step to the main looper. I use a Handler of my own rather than the view's post(), since a view that has just left its window may hold such a runnable until it is attached again, which for a closed screen never happens.

Posting opens a small gap, and the final step has to respect it. A container could detach the view and attach it again before the message runs. So finishPendingDestroy() checks both destroyPending and attachedToWindow, and leaves the request standing if the view is back in a window; the next detach posts again. If two messages end up queued, the first one clears the flag and the second does nothing, so the parent destroy is not repeated by this route.

A caller may also call destroy() while attached, take the view out of its parent, and then call destroy() again. The second call finds the view detached, so it releases the content once more and destroys immediately, as a detached view does today. It also clears destroyPending, so the message already waiting from the detach finds nothing to do. A view that was never attached has the tracking flag at its default of false and also takes the immediate path.

Take a device with SDK_INT 19 and an attached view. At present hasDettach is false, the log line reads "PostWebView hasDettach: false", the JavaScript setting and child views are cleared, and super.destroy() is passed over for good. Under the new lines the log line is the same and the clearing happens at the same moment, but destroyPending becomes true, and shortly after the window lets go of the view the parent destroy runs.

Now take SDK_INT 18 with the view attached. At present hasDettach is true by assumption, the log says true, and super.destroy() runs inside the window. Under the new lines the log says false, which is the honest answer, freeMemory() still runs during the release because its own version check stays, and the parent destroy waits for the detach. With the view already detached on either version, hasDettach is true and super.destroy() is called before destroy() returns, exactly as it is now.

To keep destroy() readable, the clearing work becomes a private releaseContent() method that starts with the window-manager reset and ends with the freeMemory() check. Its steps keep their order and still come before the parent destroy. The new fields carry no initialisers on purpose, so nothing depends on when the superclass constructor calls into overridden methods. The header comment also needs to say what happens to an attached view, since the current sentence hides the fact that the destroy could be lost. One thing to confirm is that ParentSwipingWebView does not declare either window callback final; that seems unlikely.

A test should pin down when the parent destroy runs, not just that it does. Destroying a detached view must reach it synchronously. Destroying an attached view must not reach it until the view is removed and the main looper has been drained, and then exactly once. Two more cases are worth having: detach followed by a quick reattach, where nothing is destroyed until the next detach, and detach without any destroy request, where the view must stay usable.

@@ -3,14 +3,17 @@
  * down when destroyed. initTouchSlop enables JavaScript, turns off caching and fits wide pages to
  * the view. It also points a static window-manager reference at the application's WindowManager
  * through reflection on versions before Jelly Bean, and removes the search-box bridge. destroy
- * clears that reference, the clients, the content and the caches, and calls the parent destroy
- * only once the view is detached.
+ * clears that reference, the clients, the content and the caches at once. The parent destroy
+ * follows immediately when the view is detached; when the view is still attached to a window, it
+ * is kept pending and runs by itself after the view has been detached.
  */
 package com.zalrito.aplan.view.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.WindowManager;
@@ -23,6 +26,13 @@
 import java.lang.reflect.Field;
 
 public class ActivityDetailWebView  extends ParentSwipingWebView {
+
+	// True between onAttachedToWindow and onDetachedFromWindow. It is tracked here because
+	// View.isAttachedToWindow only exists from KitKat on.
+	private boolean attachedToWindow;
+
+	// True when destroy was called on an attached view and the parent destroy still has to run.
+	private boolean destroyPending;
 
 	
 	public ActivityDetailWebView(Context context, AttributeSet attrs) {
@@ -87,16 +97,25 @@
 		}
 	}
 	
-	@SuppressLint("NewApi")
 	@Override
 	public void destroy() {
-        boolean hasDettach = true;
-		// From KitKat on, the view counts as detached only when it is not attached to a window. On
-		// older versions it is always treated as detached.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {	
-            hasDettach = !isAttachedToWindow();
-        }
+		boolean hasDettach = !attachedToWindow;
 		Log.i("TAG", "PostWebView hasDettach: " + hasDettach);
+		releaseContent();
+		if (hasDettach) {
+			destroyPending = false;
+			super.destroy();
+		} else {
+			// The window still holds the view, so onDetachedFromWindow finishes the job.
+			destroyPending = true;
+		}
+	}
+
+	/**
+	 * Drops everything the view holds on to, without destroying the view itself. This is safe
+	 * while the view is still attached to a window.
+	 */
+	private void releaseContent() {
 		// Passing null clears the window-manager reference set during setup.
 		patchWindowManager(null);
 		getSettings().setJavaScriptEnabled(false);
@@ -115,9 +134,40 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {	
             freeMemory();
         }
-		if (hasDettach){// only destroy once detached from the window
-			super.destroy();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attachedToWindow = false;
+		if (destroyPending) {
+			// The framework is still detaching the view at this point, so the parent destroy is
+			// posted. View.post is not used, as it may hold the task until the next attach.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					finishPendingDestroy();
+				}
+			});
 		}
+	}
+
+	/**
+	 * Runs the parent destroy that was put off by destroy(). If the view has been attached again
+	 * in the meantime, the request stays pending until the next detach.
+	 */
+	private void finishPendingDestroy() {
+		if (!destroyPending || attachedToWindow) {
+			return;
+		}
+		destroyPending = false;
+		super.destroy();
 	}
 	
 }
